The three memory loaders that read /proc/meminfo through awk hand the first output line straight to Integer.parseInt. When awk prints a blank line, which happens when none of the requested fields match, or prints any text that is not a plain integer, the loader throws NumberFormatException. That exception reaches the screens and the background monitoring task that refresh these totals. A line with surrounding whitespace or a null line fails the same way. Unusable output should fall back to Integer.MAX_VALUE, the value already stored when there is no output at all, and the documentation should describe that instead of the throw.

Three loaders, loadTotalSystemMem, loadTotalFreeMem and loadTotalFreeRam, follow the same pattern. Each checks that busybox is available and runs an awk script over /proc/meminfo that adds up the matching kB fields and prints the sum. If the output list is empty, it stores Integer.MAX_VALUE in the matching OCApplication field. Otherwise it stores Integer.parseInt of the first line. The comment on loadTotalSystemMem says plainly that non-numeric output makes parseInt throw, so the weakness is known and written down, but nothing handles it.

The failure is not only theoretical. Each awk script ends with END {print free}. If no line matches the pattern, free is never assigned, and awk prints an uninitialised variable as an empty string, so the script outputs a blank line. The output list is then probably not empty. It holds "", and Integer.parseInt("") throws NumberFormatException. A line with trailing whitespace or a carriage return also throws, because parseInt does not trim. A null entry is plausible too, since isBusyboxAvailable guards against a null first line from the same ShellCommand, and parseInt(null) throws as well.

These loaders run from a fragment and from a monitoring task, and loadTotalFreeRam is called from the service's monitor task. An uncaught NumberFormatException there probably ends the task or crashes the app for nothing more than an odd line of shell output. The code already has a sentinel for "could not determine", which is Integer.MAX_VALUE for empty output. Callers that can live with empty output can live with the same value when the output is unusable.

I am putting the parsing into one private helper, parseMemInfoKb, that all three loaders call in place of Integer.parseInt. That keeps the three bodies identical and stops them from drifting apart. Each loader keeps its own isEmpty check and its own busybox branch, so a missing busybox still leaves the field unchanged and logs "busybox cmd failed!". Truly empty output still stores Integer.MAX_VALUE through the existing else branch. I considered wrapping each parseInt in its own try/catch inside the loaders, but that triples the same six lines. I also considered changing the loaders to take the whole output list, but I do not want to depend on the exact declared type of getOutputLines. Passing get(0) as a String only uses what the loaders already use.

Inside the helper, a null line logs and returns Integer.MAX_VALUE. Otherwise the line is trimmed and parsed with Long.parseLong rather than Integer.parseInt. That way a value that is numeric but too large for an int does not become a second source of NumberFormatException. Anything above Integer.MAX_VALUE or below Integer.MIN_VALUE is capped at Integer.MAX_VALUE, which matches the "unknown or effectively unlimited" meaning the sentinel already has. Any other NumberFormatException, covering blank lines, stray text and decimal output, is caught, logged with the offending line, and also mapped to Integer.MAX_VALUE. In-range values, including the unlikely negative ones Integer.parseInt accepted before, are returned unchanged as (int) kb.

Two examples. Say loadTotalFreeMem runs and the output line is "420000", as in the documented 100000 + 20000 + 300000 example. The old code stores 420000, and the new code stores 420000 too, because the line trims to itself and fits in an int. Now say awk prints an empty line because nothing matched. The old code calls Integer.parseInt("") and throws out of loadTotalFreeMem. The new code reaches the catch in parseMemInfoKb, logs "meminfo: unexpected value: ''" and stores Integer.MAX_VALUE in OCApplication.TotalFreeMem. A line such as " 1876544 " used to throw and now gives 1876544.

The comments need to follow the code. The loadTotalSystemMem comment currently ends with the sentence about parseInt throwing, which becomes false. I am rewriting it to say that empty output, a blank or non-numeric line, or a value too large for an int all store Integer.MAX_VALUE, and keeping the sentence about busybox. The loadTotalFreeMem comment refers only to "empty output", so I am widening it to cover blank or unparsable output while still pointing back to loadTotalSystemMem. The loadTotalFreeRam comment already says "the same fallbacks as loadTotalSystemMem", which stays accurate once that comment is updated, so it can stay as it is.

Callers see a difference only where a loader used to throw NumberFormatException: it now returns normally, storing Integer.MAX_VALUE, or the number itself for a line with surrounding whitespace. Valid numeric output, empty output and the no-busybox path all behave as before. Callers that compare against Integer.MAX_VALUE to detect "unknown" already have to handle that value for empty output, so nothing new is asked of them. The awk commands, field names, stored units (kB) and the use of ShellCommand.getInstance() stay the same.

A test should check that parseMemInfoKb returns the number for "420000" and for " 420000 ". It should return Integer.MAX_VALUE for "", for null, for "abc" and for a value such as "3000000000" that exceeds the int range. For the loaders, a test should check that a blank first output line stores Integer.MAX_VALUE rather than throwing, and that missing busybox still leaves the field unchanged.

@@ -597,15 +597,16 @@
 	    
 		/**
 		 * Sums the MemTotal value from /proc/meminfo (kB) with awk and stores it in
-		 * OCApplication.TotalSystemMem. Empty output stores Integer.MAX_VALUE. Without busybox the
-		 * field is left unchanged and an error logged. Non-numeric output makes parseInt throw.
+		 * OCApplication.TotalSystemMem. Empty output, a blank or non-numeric line, or a value too
+		 * large for an int stores Integer.MAX_VALUE. Without busybox the field is left unchanged
+		 * and an error logged.
 		 */
 		public static void loadTotalSystemMem() {
 			if(isBusyboxAvailable()) {
 			    ShellCommand cmd = ShellCommand.getInstance();
 			    cmd.execute("awk '/^(MemTotal):/ {free += $2}; END {print free}' /proc/meminfo", false);
 			    if(!cmd.getOutputLines().isEmpty())
-			    	OCApplication.TotalSystemMem = Integer.parseInt(cmd.getOutputLines().get(0));
+			    	OCApplication.TotalSystemMem = parseMemInfoKb(cmd.getOutputLines().get(0));
 			    else
 			    	OCApplication.TotalSystemMem = Integer.MAX_VALUE;
 			  }
@@ -643,15 +644,15 @@
 		
 		/**
 		 * Sums MemFree, Buffers and Cached (kB); example 100000 + 20000 + 300000 stores 420000 in
-		 * OCApplication.TotalFreeMem. Empty output and missing busybox are handled as in
-		 * loadTotalSystemMem.
+		 * OCApplication.TotalFreeMem. Empty, blank or unparsable output and missing busybox are
+		 * handled as in loadTotalSystemMem.
 		 */
 		public static void loadTotalFreeMem() {
 			if(isBusyboxAvailable()) {
 			    ShellCommand cmd = ShellCommand.getInstance();
 			    cmd.execute("awk '/^(MemFree|Buffers|Cached):/ {free += $2}; END {print free}' /proc/meminfo", false);
 			    if(!cmd.getOutputLines().isEmpty())
-			    	OCApplication.TotalFreeMem = Integer.parseInt(cmd.getOutputLines().get(0));
+			    	OCApplication.TotalFreeMem = parseMemInfoKb(cmd.getOutputLines().get(0));
 			    else
 			    	OCApplication.TotalFreeMem = Integer.MAX_VALUE;
 			  }
@@ -718,7 +719,7 @@
 			    ShellCommand cmd = ShellCommand.getInstance();
 			    cmd.execute("awk '/^(MemFree):/ {free += $2}; END {print free}' /proc/meminfo", false);
 			    if(!cmd.getOutputLines().isEmpty())
-			    	OCApplication.TotalFreeRam = Integer.parseInt(cmd.getOutputLines().get(0));
+			    	OCApplication.TotalFreeRam = parseMemInfoKb(cmd.getOutputLines().get(0));
 			    else
 			    	OCApplication.TotalFreeRam = Integer.MAX_VALUE;
 			  }
@@ -737,6 +738,31 @@
 			
 			if (!f.mkdirs()) {
 				Log.e(TAG, "directory create FAILED!");
+			}
+		}
+		
+		/**
+		 * Turns the first line printed by the meminfo awk commands into a kB count. The line is
+		 * trimmed first. A blank line, which awk prints when none of the fields matched, or any
+		 * other non-numeric text gives Integer.MAX_VALUE, the same fallback as no output at all,
+		 * and so does a null line or a value outside the int range. Example: " 1876544 " gives
+		 * 1876544 and "" gives Integer.MAX_VALUE.
+		 */
+		private static int parseMemInfoKb(String line) {
+			if (line == null) {
+				Log.e(TAG, "meminfo: no value printed");
+				return Integer.MAX_VALUE;
+			}
+			try {
+				long kb = Long.parseLong(line.trim());
+				if (kb > Integer.MAX_VALUE || kb < Integer.MIN_VALUE) {
+					Log.e(TAG, "meminfo: value out of range: " + line);
+					return Integer.MAX_VALUE;
+				}
+				return (int) kb;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "meminfo: unexpected value: '" + line + "'");
+				return Integer.MAX_VALUE;
 			}
 		}
 
